Coming back to the through-connection list always throws the user to the top. Every time the screen resumes, the list is emptied and only the first page is requested, so someone who has scrolled several pages down and opens a client must scroll down again. The page counter is not set back either, so the next "load more" can skip pages.

Returning should show fresh data with the same row in view. Pulling to refresh and coming back from adding a client should still start at the top, and paging must continue correctly after any reload.

The cause is in `onResume`. It calls `onRefresh`, which clears `mContentAdapter` and asks the presenter for page 1. That suits the first display and a deliberate pull to refresh, but `onResume` also runs after every visit to another screen and after the app returns from the background. In all those cases the user did not ask to start over, yet the loaded pages and the scroll position are gone.

There is a second problem in the same lines. The load-more listener requests `++mPresenter.page`, while `onRefresh` passes the literal 1 and leaves `mPresenter.page` alone. Unless the presenter resets that counter itself, the list and the counter disagree after a reload. Any attempt to bring back several pages depends on the counter, so I have to settle this first. Assigning 1 right before requesting page 1 is correct in either case.

Take an example with ten rows per page. The user has loaded three pages, the first visible row is at index 25, and its top edge is at -40 pixels. They open a client and return. Today the adapter is cleared, page 1 arrives, and rows 0 to 9 are shown from the top. With the counter still at 3, the next load-more asks for page 4, so the rows of pages 2 and 3 never appear.

With the new behaviour, `onPause` stores the id of row 25, its index, its offset of -40 and page 3. On return `reload` sets the counter to 1 and requests page 1. The id is not among those ten rows and 1 is less than 3, so page 2 is requested, and then page 3. Now the row is found at index 25 and the layout manager scrolls there with offset -40. The counter is 3, so the next load-more correctly asks for page 4.

The simplest alternative is to skip the reload when the list already has rows. I reject it because the present code clearly wants fresh data on every resume, and a client's state may well change while its detail is open. The other option is to collect all pages in a buffer and swap them in at the end. That avoids showing the top of the list for a moment, but a request that never answers would leave the buffer half full and the old rows on screen. Appending each page to the adapter as it arrives, as `loadThroughData` does now, means that an interrupted restore still leaves a usable list.

I identify the row by its `id` rather than by its index alone. The item click already passes that `id` on, so it is the natural key. If a new client has been inserted above in the meantime, the remembered row comes back at index 26, and the user still sees the same client. The index is only the fallback: when the row is gone, or has moved beyond the pages loaded before, the list scrolls to the old index, limited to the last loaded row. With 28 rows left and index 25 remembered, that gives 25; with 20 rows left it gives 19.

I remember the position in `onPause` and not in the item click, because the click covers only one way of leaving. Three cases need care there. At index 0 nothing is stored, so a user who is at the top still sees new rows at the top. If a restore is still running when the screen pauses again, the earlier target is kept, because the rows loaded so far would give a wrong one. An empty list reports no valid first position, and the range check from 1 up to the row count excludes that as well as the footer.

The restore must end in every situation. A null or empty page means that there is nothing further to fetch, so `loadThroughData` passes that on and the search stops. `noMore` goes through `loadThroughData` with an empty list, so it ends the search without any change of its own. The stored page number is the upper limit for requests, so a missing row cannot cause the whole data set to be fetched.

While a restore is running, the adapter's own footer may come into view and fire the load-more listener. Two requests would then increase the counter together, and their answers could arrive in the wrong order. The listener therefore does nothing while `mRestoreId` is set. The restore's own request delivers the next rows, and adding those rows should release the adapter's loading state. As soon as the target is cleared, load-more works as before.

That makes failures important, because a target that is never cleared would block load-more. `showMsg` displays a warning and is probably how the presenter reports a failed request. I end the restore there with the rows that have arrived, using the same fallback to the old index. If page 1 itself failed, there are no rows, the computed position is -1, and only the target is dropped. A failed page is still counted in `mPresenter.page`, which is already true of an ordinary load-more today, and I leave it so.

Two paths start at the top on purpose. A pull calls `onRefresh`, which now drops any target before reloading. The button that opens `ThroughAddClientActivity` sets `mKeepPosition` to false, so the following `onPause` stores nothing. A new client probably appears near the top, and today's return from that screen goes there too. `onPause` sets the flag back to true, so it affects only that one departure.

Nothing changes for those who open the screen. `HomeCommitFragment` starts it by class, and the existing Robolectric test builds it and runs it up to the resumed state. In both cases no target exists, so the first resume clears the adapter and requests page 1 as it does now. The layout manager becomes a field because both remembering and scrolling need it. One point still has to be checked: if the presenter calls `dismissProgress` after `loadThroughData`, the loading dialog closes early between restored pages, which is only cosmetic.

Tests should pin the sequence of requested pages: after loading three pages and a pause and resume, the requests are 1, 2 and 3, and the next load-more asks for 4. Further cases are a remembered row that has shifted by one, a row that has disappeared, an empty page in the middle of a restore, and a message during a restore followed by a working load-more. A pull and a return from the add screen should each request page 1 only, with nothing fetched beyond it by the restore.

@@ -29,6 +29,13 @@
     private var dialog: Dialog? = null
     private var dialogBean: BuildBean? = null
     lateinit var mRvContent: EasyRecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
+    // First visible row to go back to after a reload, null when there is none
+    private var mRestoreId: Int? = null
+    private var mRestorePosition = 0
+    private var mRestoreOffset = 0
+    private var mRestorePage = 1
+    private var mKeepPosition = true
 
     override fun initPresenter(): ThroughConnectionActivityPresenter {
         return ThroughConnectionActivityPresenter(this)
@@ -48,13 +55,17 @@
         `$`<TextView>(R.id.mTv_title1).setText("")
         `$`<View>(R.id.mTv_title1).visibility = View.VISIBLE
         mRvContent = `$`(R.id.mRv_content)
-        var linearLayoutManager = LinearLayoutManager(getContext(mRvContent))
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        mRvContent.setLayoutManager(linearLayoutManager)
+        mLayoutManager = LinearLayoutManager(getContext(mRvContent))
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
+        mRvContent.setLayoutManager(mLayoutManager)
         mRvContent.setRefreshListener(this)
         mContentAdapter = ThroughConnectionContentAdapter(getContext(mRvContent))
-        // Loading more requests the next page
-        mContentAdapter.setMore(R.layout.view_more, RecyclerArrayAdapter.OnLoadMoreListener { mPresenter.getMyThroughData("", ++mPresenter.page) })
+        // Loading more requests the next page, unless a running restore already does so
+        mContentAdapter.setMore(R.layout.view_more, RecyclerArrayAdapter.OnLoadMoreListener {
+            if (mRestoreId == null) {
+                mPresenter.getMyThroughData("", ++mPresenter.page)
+            }
+        })
         mContentAdapter.setOnItemClickListener(RecyclerArrayAdapter.OnItemClickListener {
             var bundle = Bundle()
             bundle.putInt(getString(R.string.id), mContentAdapter.getItem(it).id!!)
@@ -69,6 +80,8 @@
             finish()
         }
         `$`<View>(R.id.mTv_title1).setOnClickListener {
+            // After adding a client the list starts at the top
+            mKeepPosition = false
             openActivity(ThroughAddClientActivity::class.java)
         }
     }
@@ -88,6 +101,8 @@
     override fun showMsg(msg: String?) {
         TSnackbar.make(`$`<View>(R.id.rl), msg!!, TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN)
                 .setPromptThemBackground(Prompt.WARNING).show()
+        // No further page may arrive, so settle for the rows that are loaded
+        restorePosition(true)
     }
 
     override fun dismissProgress() {
@@ -102,6 +117,7 @@
 
     override fun loadThroughData(data: List<ThroughClientBean.DataBeanX.DataBean>?) {
         mContentAdapter.addAll(data)
+        restorePosition(data == null || data.isEmpty())
     }
 
     override fun noMore() {
@@ -110,12 +126,62 @@
 
 
     override fun onRefresh() {
-        mContentAdapter.clear()
-        mPresenter.getMyThroughData("", 1)
+        // Pulling to refresh starts over at the top
+        forgetPosition()
+        reload()
     }
 
     override fun onResume() {
         super.onResume()
-        onRefresh()
+        reload()
+    }
+
+    override fun onPause() {
+        if (mKeepPosition) {
+            rememberPosition()
+        } else {
+            forgetPosition()
+        }
+        mKeepPosition = true
+        super.onPause()
+    }
+
+    private fun reload() {
+        mContentAdapter.clear()
+        // Loading more counts on from the first page again
+        mPresenter.page = 1
+        mPresenter.getMyThroughData("", 1)
+    }
+
+    private fun rememberPosition() {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        // A running restore keeps its row, and at the top there is nothing to remember
+        if (mRestoreId != null || position !in 1 until mContentAdapter.count) {
+            return
+        }
+        mRestoreId = mContentAdapter.getItem(position).id
+        mRestorePosition = position
+        mRestoreOffset = mLayoutManager.findViewByPosition(position)?.top ?: 0
+        mRestorePage = mPresenter.page
+    }
+
+    private fun forgetPosition() {
+        mRestoreId = null
+    }
+
+    // Scrolls back to the remembered row, requesting further pages until it is loaded
+    private fun restorePosition(isLastPage: Boolean) {
+        val restoreId = mRestoreId ?: return
+        val found = (0 until mContentAdapter.count).firstOrNull { mContentAdapter.getItem(it).id == restoreId }
+        if (found == null && !isLastPage && mPresenter.page < mRestorePage) {
+            mPresenter.getMyThroughData("", ++mPresenter.page)
+            return
+        }
+        forgetPosition()
+        // If the row is gone, stay as close to its old position as possible
+        val position = found ?: Math.min(mRestorePosition, mContentAdapter.count - 1)
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset)
+        }
     }
 }
